The CPU figures in the process details are cut off rather than rounded, so they come out too low and contradict each other. A process with 1 user tick and 2 system ticks shows 33% user mode and 66% kernel mode, leaving one percent unexplained. One with 99 ticks shows 0 seconds of CPU time next to non-zero mode shares. CPU time should show the nearest whole second, and the user share the nearest whole percent, with the two shares always totalling 100%. Processes that have used no CPU time should still show no shares, and labels and number formats should stay as they are.

The CPU entries all come from two tick counters, stat.utime() and stat.stime(). The present code adds them and divides by 100L for the cpu_time entry, then reads them again further down to work out user_mode and kernel_mode as user * 100L / total and system * 100L / total. All three are integer divisions on non-negative counts, so each one drops its remainder. The comments beside them even spell out the results: 380 ticks shown as 3, and a one-to-two split shown as 33% and 66%.

For the shares this is more than lost precision. User and system are the only two parts of total, so the reader expects them to make a whole. Because each share is floored on its own, they add up to 99 whenever the split is not an exact percentage. Most real tick counts do not divide evenly, so this is the usual case and not a rare one. For the seconds, flooring can be off by almost a full second, which matters most for short-lived or idle processes, where 99 ticks read as 0.

Take 130 user ticks and 250 system ticks. The present lines give a CPU time of 3, a user share of 34% and a kernel share of 65%. The exact values are 3.8 seconds, about 34.2% and about 65.8%, so two of the three figures are not the nearest whole number and the shares total 99. With rounding, the same input gives 4, 34% and 66%. For 1 user tick and 2 system ticks, the shares go from 33% and 66% to 33% and 67%, and the CPU time stays 0 because three ticks are well under half a second.

The obvious fix for the shares is to round both independently, but that only moves the fault. With 1 user tick and 7 system ticks the exact shares are 12.5 and 87.5, and rounding each half up gives 13 and 88, which is 101. So I round the user share and take the kernel share as 100L minus it. That makes the total right by construction. In an exact tie the user share takes the extra half, giving 13% and 87% here; either choice is defensible as long as it is consistent.

I also considered printing a decimal place. It would hide most of the error without removing it, since one floored decimal can still leave the pair at 99.9, and it would change the shape of the text that people read on the screen. Keeping whole numbers with the same "%d%%" format and the same Long.toString is the smaller change. I prefer staying in long arithmetic too: adding half the divisor before dividing rounds correctly for odd and even divisors alike, and needs no trip through floating point. Both the seconds and the user share need that operation, so it belongs in one small private helper, and the 100 ticks per second deserves a name so it is not mistaken for the 100 of a percentage.

The total > 0 guard has to stay, because the share calculation still divides by total. A process with no ticks therefore still gets a CPU time of 0 and no share entries. Very lopsided splits keep a limit that whole percentages cannot avoid: 1 user tick against 999 system ticks shows 0% and 100%, where today it shows 0% and 99%. I accept that, since the figures are at least the nearest ones and complete.

Since the seconds and the shares use the same sum, I read the two counters once, before the CPU time entry, and reuse them below. The present code already calls both accessors at that point, so an unreadable counter still fails before cpu_time is added. The details fragment starts this task with a package name and receives the ProcessInfoEvent; neither of those needs to change. I expect it only displays the values, though it is worth checking that nothing parses them.

Tests should pin down the visible strings for chosen tick pairs: 130 and 250 giving 4, 34% and 66%; 1 and 2 giving 33% and 67%; 1 and 7 giving 13% and 87%, which guards against someone later rounding both shares. For the seconds, 49 ticks in total should give 0 and 50 should give 1. An even split should remain 50% and 50%, and zero ticks should produce no share entries at all. A sweep over small pairs asserting that the shares total 100 would cover the rest.

@@ -34,6 +34,12 @@
  */
 public class ProcessInfoTask implements Runnable {
 
+  /**
+   * Rate at which the utime and stime counters are taken to advance, used to turn CPU ticks into
+   * seconds.
+   */
+  private static final long CLOCK_TICKS_PER_SECOND = 100L;
+
   private final String packageName;
 
   public ProcessInfoTask(String packageName) {
@@ -68,9 +74,12 @@
       SimpleDateFormat format = DateFormats.get();
       metas.add(new FileMeta(FilePropertiesResources.Labels.start_time, format.format(startTimeMillis)));
 
-      // Integer division turns ticks into whole seconds, so 250 system ticks plus 130 user ticks
-      // show as 3.
-      long cpuTime = (stat.stime() + stat.utime()) / 100L; // utime and stime
+      long user = stat.utime();
+      long system = stat.stime();
+      long total = user + system;
+      // Rounded to the nearest whole second, so 250 system ticks plus 130 user ticks show as 4,
+      // while fewer than 50 ticks in all show as 0.
+      long cpuTime = divideRounded(total, CLOCK_TICKS_PER_SECOND);
       metas.add(new FileMeta(FilePropertiesResources.Labels.cpu_time, Long.toString(cpuTime)));
 
       int nice = stat.nice();
@@ -84,14 +93,14 @@
         metas.add(new FileMeta(FilePropertiesResources.Labels.scheduling_priority, "real-time"));
       }
 
-      long user = stat.utime();
-      long system = stat.stime();
-      long total = user + system;
       // Skipped when no CPU time has been used, which keeps the percentages from dividing by zero.
-      // Each share rounds down, so 1 user tick and 2 system ticks show as 33% and 66%.
+      // The user share is rounded to the nearest percent and the kernel share is what remains, so
+      // the two always add up to 100: 1 user tick and 2 system ticks show as 33% and 67%.
       if (total > 0) {
-        long userPercent = user * 100L / total;
-        long kernelPercent = system * 100L / total;
+        long userPercent = divideRounded(user * 100L, total);
+        // Rounding this share on its own as well could give 101 in all: 1 user tick and 7 system
+        // ticks are 12.5% and 87.5%, and both would go up.
+        long kernelPercent = 100L - userPercent;
         metas.add(new FileMeta(FilePropertiesResources.Labels.user_mode,
             String.format(Locale.ENGLISH, "%d%%", userPercent)));
         metas.add(new FileMeta(FilePropertiesResources.Labels.kernel_mode,
@@ -139,6 +148,14 @@
   }
 
   /**
+   * Divides to the nearest whole number, with an exact half going up. Meant for tick counts, so
+   * value must not be negative and divisor must be positive.
+   */
+  private static long divideRounded(long value, long divisor) {
+    return (value + divisor / 2L) / divisor;
+  }
+
+  /**
    * processName lets a subscriber tell apart the events from several processes of the same
    * package.
    */
